When a learner finishes the last sentence of a scene and the following scene has not arrived, the page shows the end-of-list toast and gets stuck. A late response goes unused, a failed request is never repeated, and the speak button does nothing.

Finishing a scene should wait visibly for the next one and move on once it arrives, but not while the page is in the background. Failed loads should be tried again, with a clear message and a tap to retry. When there really are no more scenes, keep today's toast and let a tap restart the scene from its first sentence.

The page prefetches one following scene into nextBean, and loadNextSentenceFinal consumes it when the last sentence is passed. That method has only two outcomes today. If nextBean is set, it swaps the scene in and calls switchToNext. If nextBean is null, it shows the brvah_load_end toast and returns, whatever the reason for the null.

There are three different reasons. The request may still be running, it may have failed, or the server may have answered with an empty or missing list. Only the last one means that there is nothing more to read. onFailure has an empty body, onRefreshToken only asks for a new token, and onSuccess returns early when firstOrNull gives null. None of them records what happened, so loadNextSentenceFinal cannot tell the cases apart.

The consequence is worse than a misleading toast. By then sentenceIndex equals the number of sentences, and the comment in loadNextSentenceFinal says that startRecord returns without recording until something resets the page. Nothing does reset it: onSuccess stores the scene and preloads its cover and audio, but never checks whether the learner is already waiting for it. The learner has to leave the page and open another scene.

Take a scene with three sentences, where the learner passes index 2 while the prefetch is running. The index becomes 3, nextBean is null and the toast appears. When the response arrives, nextBean is filled and nothing else happens. Under the new code the same pass sets sceneFinished, hides the speak button and shows the loading animation. fetchShadowConfig sees LOADING and starts no second request. On arrival onScenePrefetched calls loadNextSentenceFinal again, which now finds the scene and switches to it.

Now take the same scene with a prefetch that fails while the learner is on the first sentence. Today the failure leaves no trace, and the end toast appears after the third sentence. With the new code the state becomes FAILED, and moving from index 0 to index 1 starts another request quietly. If that one fails too, the move to index 2 tries again, and so does finishing the scene, this time with the loading animation. Only a failure at that point tells the learner, with a message that asks for a retry.

I describe this with two pieces of state. PrefetchState says how the last request went: IDLE, LOADING, FAILED or EXHAUSTED. sceneFinished says that the learner has read the whole scene and no next one was ready. I do not add a state for a ready scene, because a non-null nextBean already says that, and two sources for one fact can drift apart.

Deriving sceneFinished from sentenceIndex looks tempting, but it would be wrong during a switch. pageData is replaced before switchToNext runs, while the index still belongs to the old scene, so a tap in that interval could take a freshly loaded scene for a finished one. An explicit flag that is cleared together with the swap avoids this.

Polling, or a timer that repeats the request, is another option. I prefer retries tied to what the learner does: advancing a sentence, finishing the scene or tapping the button. That gives at most one request per action, needs no cleanup when the page closes, and stops by itself when the learner stops. The guard at the top of fetchShadowConfig keeps requests from overlapping, and it also refuses to fetch while an unused scene is waiting, so no scene is overwritten before it is shown.

That guard matters for a scene with an empty sentence list. Binding its first sentence probably leads straight into loadNextSentenceFinal, which starts a fetch, and the switch-complete callback then asks for one as well. With the guard the second call does nothing.

The speak button needs a meaning at the end of a scene. onRecordClick checks sceneFinished first and, when it is set, calls onFinishedSceneClick instead of asking for the audio permission. If the prefetch is EXHAUSTED, the tap restarts the current scene. Otherwise it goes back through loadNextSentenceFinal, which repeats the request. The 录音 analytics event still fires on every click, as it does now. For a restart I set the pinyin colors back to white, so that green results from the first reading do not appear on sentences not yet read again, and then reuse resetPage.

A late response raises one new question, because the switch can now be started by the network instead of by the learner. If the page is paused at that moment, switching would probably start the new scene's audio behind another screen, although onPause stops playback on purpose. So onScenePrefetched switches only when the lifecycle is at least RESUMED, and onResume picks up a scene that arrived in the meantime. onResume calls loadNextSentenceFinal directly, since the lifecycle state may not have reached RESUMED while that callback is still running.

The token case counts as a failed prefetch. The request has ended without a scene, and leaving the state at LOADING would block every later attempt. onPrefetchMissed ignores calls when no request is marked as running, so a failure callback that follows the token callback does not show the message twice. It also returns when the activity is finishing or destroyed, the same check that onSuccess makes today.

The parts that work stay as they are. The request parameters do not change, an empty or missing list still leads to the brvah_load_end text, and a scene that is already prefetched still switches at once, with audio stopped before pageData is replaced. exitAfterSwitch is set only when a switch really starts, so waiting or failing does not alter how the back button behaves. The home fragment opens this page with an intent, and nothing about that launch is affected. The retry message is a literal in the code, because adding a string resource would mean touching another file.

Tests should cover each answer to the prefetch, both before and after the last sentence is passed. A late success must switch exactly once. A failure at the end must hide the loader, show the speak button and send one new request on a tap. An empty list must show the end toast, and a tap must then bind index 0. A success that arrives while the page is paused must not switch until it resumes. Finishing a scene while a request is running must not send a second one.

@@ -6,7 +6,10 @@
  * advancing, recording, collect and scoring code all read against pageData.recInfoInShadowScene.
  * fetchShadowConfig prefetches a following scene into nextBean. After the last sentence passes,
  * loadNextSentenceFinal swaps that scene into pageData, and the pager's switch-complete callback
- * resets the cursor and prefetches again.
+ * resets the cursor and prefetches again. If no scene is ready at that point, the page waits for
+ * the running request or starts a new one, and switches as soon as the scene arrives.
+ * prefetchState records how the last request went, and sceneFinished marks that the learner is at
+ * the end of the scene, where the speak button retries the load or restarts the scene.
  */
 package com.garritor.px.ui.ai
 
@@ -18,6 +21,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import com.airbnb.lottie.FontAssetDelegate
@@ -70,9 +74,32 @@
     private var pageData: HomeRecommendBean.ListBean = HomeRecommendBean.ListBean()
     /**
      * Prefetched following scene. It is null until a fetch succeeds and again right after it is
-     * consumed; while null, finishing a scene only shows the end toast.
+     * consumed; while null, prefetchState decides what finishing a scene does.
      */
     private var nextBean: HomeRecommendBean.ListBean? = null
+
+    /** 下一场景的预取状态 */
+    private enum class PrefetchState {
+        /** No request is running, and the last one, if any, delivered a scene. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request ended without an answer and may be repeated. */
+        FAILED,
+
+        /** The server answered that there are no further scenes. */
+        EXHAUSTED
+    }
+
+    private var prefetchState: PrefetchState = PrefetchState.IDLE
+    /**
+     * True from the moment a scene is read to its end without a next scene being ready, until a
+     * switch or a restart. It is kept apart from sentenceIndex because the index still belongs to
+     * the old scene while the pager is switching.
+     */
+    private var sceneFinished: Boolean = false
     /**
      * Grows with every scene loaded and is never cleared. The same list object goes into each
      * request's params as the ids to exclude.
@@ -204,6 +231,10 @@
     }
 
     private fun fetchShadowConfig() {
+        // Only one request runs at a time, and a scene that is still unused is never overwritten.
+        if (prefetchState == PrefetchState.LOADING || nextBean != null) return
+        prefetchState = PrefetchState.LOADING
+
         // Asks for a single scene of the shadow-scene type, excluding every id collected so far.
         val params = mutableMapOf<String, Any>(
             "pageSize" to 1,
@@ -212,50 +243,83 @@
         )
 
         ApiRequests.homeRecommendList(this, params, object : ResponseObserver<HomeRecommendBean>() {
-            // Failures are ignored, so nextBean stays as it was, and finishing a scene with
-            // nextBean null only shows the end toast.
-            override fun onFailure(code: String?, msg: String?) {}
+            override fun onFailure(code: String?, msg: String?) {
+                onPrefetchMissed(PrefetchState.FAILED)
+            }
+
             override fun onRefreshToken() {
                 requestRefreshToken()
+                // This request is over without a scene, so it has to be repeatable with the new
+                // token.
+                onPrefetchMissed(PrefetchState.FAILED)
             }
 
             override fun onSuccess(body: BaseBean<HomeRecommendBean>) {
                 // The response can arrive after the page has started closing; nothing is touched
                 // in that case.
                 if (isFinishing || isDestroyed) return
-                // An empty or missing list returns here and leaves nextBean unchanged.
-                val newNextBean = body.data?.list?.firstOrNull() ?: return
-
-                nextBean = newNextBean
-
-                val id = newNextBean.id
-                if (id != null) {
-                    // Adding the new id now means the fetch made after the switch will not be
-                    // asked for it again.
-                    excludedIds.add(ExcludedIdBean().apply {
-                        bizId = id
-                        bizType = newNextBean.recItemBizType
-                    })
-                }
-
-                val cover = newNextBean.coverUrl
-                if (cover != null) {
-                    val imageRequest = ImageRequest.Builder(this@SceneShadowDetailActivity)
-                        .data(cover)
-                        .build()
-                    // 预加载下一场景封面
-                    SingletonImageLoader.get(this@SceneShadowDetailActivity).enqueue(imageRequest)
-                }
-                // Pre-downloads the next scene's sentence audio, skipping empty URLs as initData
-                // does.
-                AudioPlayer.silentDownloadAudios(buildList {
-                    newNextBean.recInfoInShadowScene?.forEach {
-                        if (!it.audioUrl.isNullOrEmpty()) add(it.audioUrl!!)
-                    }
-                })
-
+                // An empty or missing list means that there are no further scenes.
+                val scene = body.data?.list?.firstOrNull()
+                if (scene == null) {
+                    onPrefetchMissed(PrefetchState.EXHAUSTED)
+                } else {
+                    onScenePrefetched(scene)
+                }
             }
         })
+    }
+
+    /** 下一场景预取成功：预加载其资源；若用户正在等待则直接切换 */
+    private fun onScenePrefetched(scene: HomeRecommendBean.ListBean) {
+        nextBean = scene
+        prefetchState = PrefetchState.IDLE
+
+        val id = scene.id
+        if (id != null) {
+            // Adding the new id now means the fetch made after the switch will not be asked for it
+            // again.
+            excludedIds.add(ExcludedIdBean().apply {
+                bizId = id
+                bizType = scene.recItemBizType
+            })
+        }
+
+        val cover = scene.coverUrl
+        if (cover != null) {
+            val imageRequest = ImageRequest.Builder(this)
+                .data(cover)
+                .build()
+            // 预加载下一场景封面
+            SingletonImageLoader.get(this).enqueue(imageRequest)
+        }
+        // Pre-downloads the next scene's sentence audio, skipping empty URLs as initData does.
+        AudioPlayer.silentDownloadAudios(buildList {
+            scene.recInfoInShadowScene?.forEach {
+                if (!it.audioUrl.isNullOrEmpty()) add(it.audioUrl!!)
+            }
+        })
+
+        // A page in the background must not switch and start playing audio; onResume catches up.
+        if (sceneFinished && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadNextSentenceFinal()
+        }
+    }
+
+    /** 预取未得到场景：记录原因；仅当用户正在等待时才提示 */
+    private fun onPrefetchMissed(state: PrefetchState) {
+        if (isFinishing || isDestroyed) return
+        // A second callback for a request that is already settled is ignored.
+        if (prefetchState != PrefetchState.LOADING) return
+        prefetchState = state
+        // In the middle of a scene the miss stays silent; the loader may belong to scoring then.
+        if (!sceneFinished) return
+        hideLoading()
+        hideChatView()
+        if (state == PrefetchState.EXHAUSTED) {
+            getString(R.string.brvah_load_end).showToast()
+        } else {
+            "下一场景加载失败，请重试".showToast()
+        }
     }
 
     private fun setRecordListener() {
@@ -447,6 +511,8 @@
         if (sentenceIndex < sentences.size - 1) {
             sentenceIndex++
             refreshCollectState()
+            // Repeats a failed prefetch quietly, so the next scene may be ready by the end.
+            if (prefetchState == PrefetchState.FAILED) fetchShadowConfig()
             bindCurrentSentence()
         } else {
             sentenceIndex++
@@ -454,22 +520,59 @@
         }
     }
 
-    /** 当前场景句子读完，切换到下一个场景；下一场景尚未加载时提示 */
+    /** 当前场景句子读完，切换到下一个场景；下一场景尚未加载时等待，确实没有更多时提示 */
     private fun loadNextSentenceFinal() {
-        // While no next scene is prefetched, the index stays past the end, so startRecord returns
-        // without recording until something resets the page.
-        if (nextBean == null) {
+        val next = nextBean
+        if (next != null) {
+            switchToScene(next)
+            return
+        }
+        // The index stays past the end from here on, so startRecord returns without recording.
+        // onRecordClick sends taps to onFinishedSceneClick instead.
+        sceneFinished = true
+        if (prefetchState == PrefetchState.EXHAUSTED) {
             getString(R.string.brvah_load_end).showToast()
             return
         }
+        // Either joins the request that is already running or starts a new one. The wait ends in
+        // onScenePrefetched or onPrefetchMissed.
+        binding.tvClickSpeak.isVisible = false
+        showLoadingAnim()
+        fetchShadowConfig()
+    }
+
+    /** 用预取到的场景替换当前场景并执行切换 */
+    private fun switchToScene(scene: HomeRecommendBean.ListBean) {
         // Playback and the speak animation stop before pageData is swapped, so the old scene's
         // audio does not continue into the new one.
+        hideLoading()
         exitAfterSwitch = true
         AudioPlayer.stop()
         scenePager.stopSpeakAnim()
-        pageData = nextBean!!
+        pageData = scene
         nextBean = null
+        sceneFinished = false
         scenePager.switchToNext()
+    }
+
+    /** 场景读完后点录音按钮：没有更多场景则重读本场景，否则重新加载下一场景 */
+    private fun onFinishedSceneClick() {
+        if (prefetchState == PrefetchState.EXHAUSTED) {
+            restartScene()
+        } else {
+            loadNextSentenceFinal()
+        }
+    }
+
+    /** 从第一句重新开始当前场景 */
+    private fun restartScene() {
+        sceneFinished = false
+        // Colors are stored in the sentences themselves, so the results of the previous reading
+        // are cleared for the whole scene.
+        pageData.recInfoInShadowScene?.forEach { sentence ->
+            sentence.textPinyin?.forEach { it.color = "#FFFFFF" }
+        }
+        resetPage()
     }
 
     /** 切换完成回调：重置句级状态 + 拉取新的下一场景 */
@@ -525,10 +628,15 @@
 
     /** 点录音：获取录音权限后开始录音 */
     private fun onRecordClick(activity: SceneShadowDetailActivity, view: View) {
-        // Recording starts only in the granted callback. The analytics event below is logged on
-        // every click, whatever the permission outcome.
-        PermissionUtil.requestAudioPermission(activity) {
-            activity.startRecord()
+        // At the end of a scene there is no sentence to record, so the click retries or restarts.
+        // Otherwise recording starts only in the granted callback. The analytics event below is
+        // logged on every click, whatever the outcome.
+        if (activity.sceneFinished) {
+            activity.onFinishedSceneClick()
+        } else {
+            PermissionUtil.requestAudioPermission(activity) {
+                activity.startRecord()
+            }
         }
         AnalyticsReporter.clickBtn(activity.title, btnName = "录音")
     }
@@ -746,6 +854,12 @@
         scenePager.onDestroy()
     }
 
+    /** 回到页面：若等待的下一场景已在后台加载完成，则此时切换 */
+    override fun onResume() {
+        super.onResume()
+        if (sceneFinished && nextBean != null) loadNextSentenceFinal()
+    }
+
     /** 离开页面：停音频 + 取消录音 */
     override fun onPause() {
         super.onPause()
